NewsItemModelConverter always drops common and special-topic beans that the news cache already reports, so converting a list that has been converted before can yield no models for them. Creators of a converter should be able to opt out of that dropping, with today's behaviour as the default.

The converter ties two things together. In both dealWithCommon and dealWithSpecial, a key that NewsCacheUtil.checkNewsExist reports makes the method return null, and any other key is saved. That suits a feed that must not repeat itself. It does not suit a screen that wants to render the same beans again, because the first conversion records the very keys that make the second one fail. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I add a constructor parameter, dropSeenItems, with the default true. A constructor option fits better than an extra argument on convert, because convert is an override and its signature belongs to AbsConverter. NewsDataManager creates the converter with no arguments, so it still compiles and keeps the dropping behaviour. Turning the option off should not bypass the cache altogether: a new key is still saved, so a default converter that runs later still recognises the item. A key that is already known is not saved a second time.

Take a common bean with id "a1" and layoutType 1, where the cache already reports "a1". Today the result is null. With dropSeenItems true it is still null, and with false the method goes on to the layoutType check and returns a PureTitleItemModel. For special topics the key is always "special_topic_key", so today a second bean with a non-null specialTopicDataList gives null once that key is reported. With the option off, each such bean gives its own SpecialTopicItemModel. The same holds for duplicates inside one list: they all stay, and a caller who opts out has to accept that.

The file's opening comment and the comment about the fixed key both describe dropping as unconditional, so I qualify them. A test should convert the same common bean twice with each setting and do the same for a special-topic bean. It should also check that an id first met with the option off is dropped afterwards by a default converter.

@@ -2,8 +2,8 @@
  * Turns feed beans into list item models, choosing the model class from pageMaterialType and then
  * layoutType or infoType, and returns null for any bean it cannot place. Common and special-topic
  * beans are checked against NewsCacheUtil first, so an item that the cache already reports is
- * dropped; hot-rank beans skip that check. Each bean gets the current news algorithm id before
- * dispatch.
+ * dropped unless dropSeenItems is false; hot-rank beans skip that check. Each bean gets the
+ * current news algorithm id before dispatch.
  */
 package com.telsalia.android.news.converter
 
@@ -19,15 +19,22 @@
 import com.telsalia.android.news.report.NewsReportUtil
 import com.telsalia.android.news.utils.NewsCacheUtil
 
-class NewsItemModelConverter : AbsConverter<MaterialListBean, BaseNewsCementModel<*>>() {
+/**
+ * @param dropSeenItems true drops every bean whose key NewsCacheUtil already reports; false
+ * converts such beans as well, while new keys are still saved.
+ */
+class NewsItemModelConverter(private val dropSeenItems: Boolean = true) :
+    AbsConverter<MaterialListBean, BaseNewsCementModel<*>>() {
 
     private fun dealWithCommon(bean: MaterialListBean): BaseNewsCementModel<*>? {
         // The id is saved before the layout check, so it is recorded even when the layout then
         // yields null; a bean with no id skips this step.
         bean.materialData?.id?.let {
-            if (NewsCacheUtil.checkNewsExist(it)) {
+            val seen = NewsCacheUtil.checkNewsExist(it)
+            if (seen && dropSeenItems) {
                 return null
-            } else {
+            }
+            if (!seen) {
                 NewsCacheUtil.saveNews(it)
             }
         }
@@ -62,10 +69,12 @@
     private fun dealWithSpecial(bean: MaterialListBean): BaseNewsCementModel<*>? {
         if (bean.specialTopicDataList != null) {
             // One fixed key stands for every special-topic bean, so once checkNewsExist reports
-            // that key, any further special-topic bean returns null.
-            if (NewsCacheUtil.checkNewsExist("special_topic_key")) {
+            // that key, any further special-topic bean returns null unless dropSeenItems is false.
+            val seen = NewsCacheUtil.checkNewsExist("special_topic_key")
+            if (seen && dropSeenItems) {
                 return null
-            } else {
+            }
+            if (!seen) {
                 NewsCacheUtil.saveNews("special_topic_key")
             }
         }
